After a follow or unfollow on the profile page succeeds, the page keeps the user detail it loaded when it opened. The view only learns the new relation number, and an unfollow always reports 0. Anything else in the detail that depends on the relation stays stale until the page is reopened. After a successful follow change, the profile should be fetched again in the background and the fresh detail passed to the view. If that refresh fails, the page should stay as it is, without an error and without being blanked.

Today the presenter does two separate things. `loadUserDetail` fetches the detail once and hands it to `showDetail`. `changeFollow` sends a follow or unfollow request and reports only a relation number through `onFollowResult`. Once a follow change succeeds, the only new information the view gets is that integer. For an unfollow it is always 0. For a follow that returns no data it is also 0, even though the follow went through.

The detail the view already holds was loaded before the change. The profile detail probably carries more than the bare relation: counters, a relation field of its own, and perhaps other state the server updates when one user follows another. None of that is refreshed. The page therefore shows a mix of a new relation and an old detail until it is opened again. The comment in `changeFollow` admits the server's relation is only used for a follow that returned data, so the page already has to guess in the other cases.

The direct fix is to ask the server again once the change has succeeded. The presenter already knows how to fetch the detail, and `changeFollow` already has the `uid` in hand. After a successful change it can start a detail request for the same user, and the view receives a fresh `showDetail` call a moment after `onFollowResult`.

A refresh is not quite the same as the first load, though. On the first load a failure must reach the view: there is nothing on the page yet, so `showDetail(null, message)` is the right signal. For a refresh, the same call would probably replace a perfectly good page with an empty or error state just because a background request timed out. The detail already shown is still better than nothing, and the follow change itself already succeeded and was reported. A failing refresh should therefore say nothing at all.

That is why I do not simply call `loadUserDetail(uid)` from the follow callback. That would carry the failure behaviour along with it. I also do not want to copy the whole subscription chain into `changeFollow`, which would leave two nearly identical request blocks to keep in step. Instead I move the body of `loadUserDetail` into a private `requestDetail(uid, quiet)`. `loadUserDetail` keeps its public signature and calls it with `quiet` false, so the activity's path is untouched. The follow callback calls it with `quiet` true.

Inside `requestDetail` the success branch is unchanged: a success flag with data goes to `showDetail(result.data, null)`. The old `else` becomes `else if (!quiet)`, so a quiet request that comes back unsuccessful, or successful without data, is dropped. The error consumer gains the same condition next to its `getView() != null` check, so the fixed text "用户信息获取失败" is only shown for a load the user asked for.

The subscription still goes through `attach`, and both consumers still check `getView()`. A refresh that finishes after the page is gone is dropped like any other response.

In `changeFollow` the refresh is started only in the success branch, right after `onFollowResult`. A failed change, whether from a server error with -1 and the server message or from the network error consumer with "操作失败", does not trigger a refresh. No change on the server was confirmed in those cases, and a second request would only add noise. Because the call sits inside the existing `getView() != null` block, no refresh is started when the view has already gone. The `uid` parameter is now read inside the anonymous `Consumer`, so I declare it `final`, as `follow` already is. That does not change the signature callers see.

Two examples make the difference concrete. A user taps follow, and the server returns success with data whose relation is 1. Today the view gets `onFollowResult(1, null)` and nothing more. After the change it gets `onFollowResult(1, null)` and then, once the second request returns, `showDetail(detail, null)` with the server's current view of the profile. A user unfollows, the change succeeds, and the refresh then fails with a network error. Today the view gets `onFollowResult(0, null)`. After the change it gets exactly the same, because the quiet error consumer does nothing and the page keeps its detail.

The view will now see `showDetail` more than once per page. It already had to accept a second call if the page was ever reloaded, but it is worth checking that the activity's `showDetail` does not, for example, reset a banner position or replay an entry animation each time. If it does, that belongs in the activity, not here. The order is also fixed: `onFollowResult` always comes first, and the refreshed detail arrives later. A view that updates its follow button from `onFollowResult` and then redraws from the detail should end up consistent with the server.

The comments need to follow. The file header says every outcome, including a network error, reaches the view through `showDetail` or `onFollowResult`. That is no longer true for the background refresh, so I narrow it to loads and follow changes and add a sentence about the quiet refresh. The class comment and the `changeFollow` comment mention the refresh too. The comment above the detail success branch now says a quiet request skips the failure report.

A test with a mocked view and stubbed API should pin several cases down. A successful follow calls `onFollowResult` once and then `showDetail` once with the refreshed data. A failed follow calls `onFollowResult(-1, ...)` and never touches `showDetail`. A successful follow whose refresh errors produces no `showDetail` call at all. A refresh that returns success without data also produces none. A plain `loadUserDetail` that errors still gets `showDetail(null, "用户信息获取失败")`.

@@ -2,8 +2,10 @@
  * Loads a profile and changes the follow relation through network calls that run on the io
  * scheduler. Results are delivered on the main thread. Each subscription is passed to attach, and
  * each callback first checks getView, so a response that arrives after the view has gone is
- * dropped. Every outcome, including a network error, reaches the view through the same showDetail
- * or onFollowResult call, with a null message on success.
+ * dropped. Every outcome of a load or a follow change, including a network error, reaches the view
+ * through the same showDetail or onFollowResult call, with a null message on success. After a
+ * successful follow change the profile is fetched again in the background; that refresh reports
+ * only a fresh detail and stays quiet when it fails.
  */
 package com.zenmelin.lrs.module.usercenter.presenter;
 
@@ -29,7 +31,8 @@
 
 /**
  * Presenter of the profile page (UserDetailActivity): loads a user's detail and follows or
- * unfollows him. Results reach the view only while it is attached.
+ * unfollows him, refreshing the detail after each successful change. Results reach the view only
+ * while it is attached.
  */
 public class UserDetailPresenter extends BasePresenter<UserDetailContract.DetailView, BaseModel>
         implements UserDetailContract.DetailPresenter {
@@ -52,6 +55,15 @@
      */
     @Override
     public void loadUserDetail(String uid) {
+        requestDetail(uid, false);
+    }
+
+    /**
+     * Fetches the detail of uid. A quiet request, used to refresh the page after a follow change,
+     * passes only a fresh detail to the view: a failure leaves the page as it is, since the detail
+     * already shown is still better than an empty page.
+     */
+    private void requestDetail(String uid, final boolean quiet) {
         attach(ApiClient.getApi().userDetail(uid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,10 +72,11 @@
                     public void accept(ApiResult<UserResponse.DetailResponse> result) throws Exception {
                         if (getView() != null) {
                             // A success flag with no data is treated as a failure, so the view
-                            // gets a null detail and the server's message.
+                            // gets a null detail and the server's message, unless the request is
+                            // quiet, in which case the failure is dropped.
                             if (result.isSuccess() && result.data != null) {
                                 getView().showDetail(result.data, null);
-                            } else {
+                            } else if (!quiet) {
                                 getView().showDetail(null, result.message);
                             }
                         }
@@ -71,9 +84,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (getView() != null) {
+                        if (getView() != null && !quiet) {
                             // A network or parse error has no server message, so a fixed text is
-                            // shown instead.
+                            // shown instead. A quiet refresh keeps the page as it is.
                             getView().showDetail(null, "用户信息获取失败");
                         }
                     }
@@ -81,10 +94,11 @@
     }
 
     /**
-     * The view gets the new relation (0 after an unfollow), or -1 with the reason.
+     * The view gets the new relation (0 after an unfollow), or -1 with the reason. A successful
+     * change is followed by a quiet reload of the detail, so the page shows the server's state.
      */
     @Override
-    public void changeFollow(final boolean follow, String uid, String roomNo) {
+    public void changeFollow(final boolean follow, final String uid, String roomNo) {
         // roomNo is sent only with a follow; an unfollow needs only the uid.
         Observable<ApiResult<FollowHelper.FollowRelation>> request = follow ? RelationApi.follow(uid, roomNo) : RelationApi.unfollow(uid);
         attach(request
@@ -99,6 +113,9 @@
                                 // returned data. An unfollow, or a follow with no data, reports 0,
                                 // while -1 is kept for failures.
                                 getView().onFollowResult(follow && result.data != null ? result.data.relation : 0, null);
+                                // The detail loaded before the change is now stale, so it is
+                                // fetched again; a failure here leaves the page untouched.
+                                requestDetail(uid, true);
                             } else {
                                 getView().onFollowResult(-1, result.message);
                             }
